When the venue home page reloads and the paid-orders or earnings request fails, figures that were already loaded are wiped: the pending count drops to 0 and the today/month numbers disappear. An owner could then believe that no orders are waiting. A failed request should leave the last loaded figures in place, whether or not the venue request succeeds. Successful requests must still update them.

load() fetches three things in sequence: the PAID owner orders, the earnings summary and the venues. A failed order fetch becomes 0 through `?: 0`, and a failed earnings fetch becomes null. Both the onSuccess and the onFailure branch then copy these values into the state unconditionally. The cause is that a failure is turned into an ordinary value too early, so by the time the state is written, "no paid orders" and "could not ask" look the same. The screen calls model.load() through LoadOnEnterEffect, so the same model can probably load again while it already holds good figures, and that is when the loss shows.

Suppose the state holds pendingFulfillCount 3 and todayGrossFen 12800, and on the next load both secondary fetches fail while the venue call succeeds. Today the state ends with pendingFulfillCount 0, todayGrossFen null and error null, so nothing tells the owner that the 0 is not real. With the change, pending stays null after the failure, the branch falls back to it.pendingFulfillCount, and the state keeps 3 and 12800. If the order fetch instead succeeds with an empty list, size is 0, which is not null, so the count correctly becomes 0.

For earnings I test the summary as a whole and do not put an elvis on each field. If a summary arrives, all three figures come from it, even if one of them is null; otherwise all three stay as they were. Falling back field by field could mix a new order count with an old gross amount. A successful response whose summary is null is treated like a failure, because `getOrNull()?.summary` does not separate the two cases. The fallback reads the state inside the update lambda and not from a snapshot taken at the start of load(), so it uses whatever is current at the moment of writing.

I considered writing each figure into the state as soon as its own fetch succeeds, which would need no fallback at all. That would make the figures change while loading is still true, before the venue call returns, and nobody needs that difference. I also leave the error text alone: secondary failures are deliberately kept out of the venue call's error path, and that stays so. The cost is that a retained today figure can be out of date, for example after midnight, until an earnings fetch succeeds. I accept that over blanking it. Both comments above the fetches describe the old outcome for failures, so they have to change too.

Tests should load once successfully, then reload with the order fetch failing, with the earnings fetch failing, and with both failing, each time with the venue call succeeding and failing, and expect the earlier figures to survive. Another test should pin that an empty order list resets the count to 0. A first load whose fetches fail keeps the defaults of VenueHomeUiState; these are probably 0 and null, matching today's result, but that still has to be checked.

@@ -28,11 +28,12 @@
     fun load() = viewModelScope.launch {
         // Clearing error here hides the previous failure message while the retry is loading.
         _ui.update { it.copy(loading = true, error = null) }
-        // Pending-fulfill counts owner orders in status PAID; a failed fetch counts as 0
-        // and is not part of the venue call's error path.
-        val pending = bookingRepo.listOwnerOrders("PAID").getOrNull()?.size ?: 0
-        // Earnings summary for the today/month KPIs. A failure just leaves them null and
-        // never affects the venue load's error path.
+        // Pending-fulfill counts owner orders in status PAID. Null means the fetch failed: the
+        // count already in the state is kept, since 0 would claim that nothing is waiting.
+        // A failure is not part of the venue call's error path.
+        val pending = bookingRepo.listOwnerOrders("PAID").getOrNull()?.size
+        // Earnings summary for the today/month KPIs. Without one, the KPIs already in the state
+        // are kept as a group; a failure never affects the venue load's error path.
         val earnings = operateRepo.earnings(page = 1).getOrNull()?.summary
         // The fetches run one after another, so the venue call starts only after orders and
         // earnings return.
@@ -43,15 +44,21 @@
                     // and a null venueId.
                     it.copy(loading = false, businessName = list.firstOrNull()?.name ?: "",
                         venueId = list.firstOrNull()?.id,
-                        venueCount = list.size, pendingFulfillCount = pending, error = null,
-                        todayGrossFen = earnings?.todayGrossFen, todayOrderCount = earnings?.todayOrderCount,
-                        monthGrossFen = earnings?.monthGrossFen)
+                        venueCount = list.size,
+                        pendingFulfillCount = pending ?: it.pendingFulfillCount, error = null,
+                        todayGrossFen = if (earnings != null) earnings.todayGrossFen else it.todayGrossFen,
+                        todayOrderCount = if (earnings != null) earnings.todayOrderCount else it.todayOrderCount,
+                        monthGrossFen = if (earnings != null) earnings.monthGrossFen else it.monthGrossFen)
                 }
             }
             .onFailure { _ ->
-                _ui.update { it.copy(loading = false, pendingFulfillCount = pending, error = "加载失败，请重试",
-                    todayGrossFen = earnings?.todayGrossFen, todayOrderCount = earnings?.todayOrderCount,
-                    monthGrossFen = earnings?.monthGrossFen) }
+                _ui.update {
+                    it.copy(loading = false, error = "加载失败，请重试",
+                        pendingFulfillCount = pending ?: it.pendingFulfillCount,
+                        todayGrossFen = if (earnings != null) earnings.todayGrossFen else it.todayGrossFen,
+                        todayOrderCount = if (earnings != null) earnings.todayOrderCount else it.todayOrderCount,
+                        monthGrossFen = if (earnings != null) earnings.monthGrossFen else it.monthGrossFen)
+                }
             }
     }
 }
